Route results can include a route with no path or no coordinates. Today such a route can crash the guide page, or be recorded as chosen while nothing is drawn and the usable alternatives sit unselected. Only usable routes should be listed, moving up to fill the rows, with the first one preselected. If none is usable, nothing should count as chosen and the map should show no leftover route.

showRoutes stores every id it receives, hides a row only when there is no id for it or naviPaths has no entry for that id, and then always selects the first row. selectRouteLine writes the id into selectedRouteId before it looks at the path. It returns early when the path is missing, and otherwise goes straight to points.first() and points.last(). So two kinds of bad route get through. One with no entry leaves selectedRouteId holding a key that leads nowhere. One with an empty coordList passes the null check and makes points.first() throw NoSuchElementException, after the map has already been cleared.

Take ids [7, 9] where 9 is fine. If 7 is absent from naviPaths, the present code hides row one, shows 9 in row two, sets selectedRouteId to 7 and draws nothing. If 7 is present but its coordList is empty, row one gets a time and distance and the selection then throws. With the new code both cases come out the same: routeIds becomes [9], row one shows 9, row two is hidden, selectedRouteId is 9 and that route is drawn. When both routes are good, routeIds stays [7, 9] and 7 is preselected as before.

I filter the ids on arrival instead of only guarding the drawing code. A guard around points.first() would stop the exception, but it would still offer a row that cannot be drawn and leave the good alternative unselected. Searching for the first good row while keeping the gaps would also work, but taps turn a row position into an index in routeIds, so a compact array keeps rows and ids aligned without extra bookkeeping. The test for a usable path lives in one small helper, so the list and the selection cannot disagree. It treats a null coordList like an empty one, since the value comes from a Java library. A route with a single point still passes, because first() and last() both work on it and I have no reason to start hiding it.

The selection needs its own check as well. The row clicks call selectRouteLine directly, and by then naviPaths has probably been able to change since the rows were filled. If the path is gone at that moment, selectedRouteId becomes -1 and the map is cleared, so an earlier route does not stay on screen as if it were the choice. The tapped row still gets its highlight, since the three isSelected assignments keep following the arguments. When no route at all is usable, showRoutes passes false for every row, so no row is highlighted either.

A test should pin down ids [7, 9] with 7 missing and again with 7 empty, expecting 9 in row one and as selectedRouteId both times. It should also cover a result where nothing is usable, expecting three hidden rows, -1 and a cleared map, and a tap on a row whose path has since disappeared. Whatever starts the navigation presumably reads selectedRouteId and treats -1 as no choice; that still has to be checked.

@@ -114,34 +114,49 @@
         }
     }
 
+    /**
+     * The path for a route id, or null when there is none or it has no coordinates to draw.
+     */
+    private fun usablePath(id: Int) =
+        mAMapNavi.naviPaths[id]?.takeIf { !it.coordList.isNullOrEmpty() }
+
     private fun showRoutes(ids: IntArray) {
-        routeIds = ids
+        // Unusable routes are dropped here, so the remaining ones move up and fill the rows from
+        // the top. Example: ids [7, 9] with no coordinates for 7 puts 9 in the first row.
+        routeIds = ids.filter { usablePath(it) != null }.toIntArray()
         val lines = listOf(
             Triple(viewModel.isShowLineOne, binding.routeLineOneTime, binding.routeLineOneDistance),
             Triple(viewModel.isShowLineTwo, binding.routeLineTwoTime, binding.routeLineTwoDistance),
             Triple(viewModel.isShowLineThree, binding.routeLineThreeTime, binding.routeLineThreeDistance)
         )
         lines.forEachIndexed { i, (shown, time, distance) ->
-            val path = ids.getOrNull(i)?.let { mAMapNavi.naviPaths[it] }
+            val path = routeIds.getOrNull(i)?.let { usablePath(it) }
             shown.value = path != null
             if (path != null) {
                 time.text = RouteFormatter.formatDuration(path.allTime)
                 distance.text = RouteFormatter.formatDistance(path.allLength)
             }
         }
-        // The first row is always preselected after new results.
-        selectRouteLine(true, false, false)
+        // The first row is preselected after new results, unless none of them is usable.
+        selectRouteLine(routeIds.isNotEmpty(), false, false)
     }
 
     fun selectRouteLine(one: Boolean, two: Boolean, three: Boolean) {
         // indexOf(true) finds the first selected row; getOrElse gives -1 when no row is selected
         // or the row has no route. Example: (false, true, false) with routeIds [7, 9] picks 9.
-        selectedRouteId = routeIds.getOrElse(listOf(one, two, three).indexOf(true)) { -1 }
+        val id = routeIds.getOrElse(listOf(one, two, three).indexOf(true)) { -1 }
+        val path = usablePath(id)
+        // The path may be gone since the rows were filled; that counts as no route chosen.
+        selectedRouteId = if (path == null) -1 else id
         binding.routeLineOne.isSelected = one
         binding.routeLineTwo.isSelected = two
         binding.routeLineThree.isSelected = three
+        if (path == null) {
+            //没有可用路线时清空地图，不留下之前的路线
+            binding.mapView.map.clear()
+            return
+        }
         //在地图上画出选中的路线
-        val path = mAMapNavi.naviPaths[selectedRouteId] ?: return
         val points = path.coordList.map { LatLng(it.latitude, it.longitude) }
         binding.mapView.map.apply {
             // clear removes earlier polylines and markers, so only the selected route shows.
